When saving the new fire button positions fails, the move overlay has no way to say so. The strip keeps showing its usual instructions, so the player may tap Salvar and leave believing the layout was stored.

The screen that owns the saving should be able to report a failed save to the overlay. The strip should then say, in Portuguese and in an error colour, that the positions were not saved and that Salvar can be tapped again. It should add a short reason when there is one, without growing unchecked over the game. Screens that report nothing must look and compile as today.

The overlay takes `visible`, three lambdas and a `modifier`, and that is its whole conversation with the caller. `onConfirm` is a `() -> Unit`, so a tap on Salvar goes out and nothing comes back. If the caller cannot store the positions, the only things it can do through this interface are hide the overlay or leave it up unchanged. Neither tells the player that the layout was lost, and leaving it up unchanged looks like a tap that did not register.

The header comment says the overlay keeps no state of its own, and I want that to remain true. So the failure has to arrive as a value, the same way `visible` does. I add an optional nullable string, `saveError`, where null means there is nothing to report. The caller knows whether the save worked, so the caller sets the value and clears it.

The obvious alternative is to have `onConfirm` return a success flag and remember the outcome here. That would change the type every existing caller passes, and it would give the overlay state it then has to reset when it is shown again. It also fits badly if the save finishes later than the tap, which is probable for anything that writes to storage. Wrapping the `onConfirm` call in a try block has the same weakness, because it only sees exceptions thrown during the tap itself.

The new parameter goes after `modifier`, with a null default. Calls that use named arguments are unaffected, and so are calls that pass everything by position, because no existing parameter moves. For those callers `saveError` is null, the new branch in the strip is skipped, and the Column contains what it contains now.

The message belongs in the instruction strip, directly under the help line, because that is where the player is already told what to do. I keep the help line in place instead of swapping it out, since the player is still moving buttons after a failed save and still needs it. The strip is a fixed 360 dp wide, so extra text makes it taller, not wider. That matters here: the strip lies over the very screen on which buttons are being dragged.

For that reason I split the warning in two. The first part is fixed text saying that the positions could not be saved and that Salvar can be tapped again, so the useful part does not depend on what the caller supplies. The second part is the reason, which may be anything, including a long message taken from an exception. I take only its first non-blank line, trim it, and limit it to two lines on screen with an ellipsis. The fixed text has no limit, because cutting off the retry instruction would defeat the purpose.

Take a caller whose save fails with the reason "Sem espaço no aparelho". Under the present lines there is no parameter to hand that to, and the strip after the failure is identical to the strip before it. Under the new lines the strip gains "Não foi possível salvar a posição dos botões. Toque em Salvar para tentar de novo." and below it "Motivo: Sem espaço no aparelho". If the reason were "\n  disk full\n  at write", the second text would read "Motivo: disk full".

An empty or blank reason needs a deliberate choice. A caller may know that the save failed without knowing why, and treating "" as no error would hide the failure again. So any non-null value shows the fixed warning, and a blank one simply leaves out the "Motivo:" line. The KDoc has to state this, along with the caller's duty to return to null on a new attempt or when reopening the overlay. Otherwise an old failure would still be on display the next time the player moves the buttons.

For colour I define a private light red next to the overlay and use it only for the fixed warning; the reason uses `panelMutedColor`, like the help line, so it reads as secondary. A shared error colour may well exist among the panel values, but that still has to be checked, and swapping it in later would be a one-line matter. The header comment also needs correcting, since it says the colours come from the panel values and describes only `visible` and the three lambdas as the caller's side.

A Compose test should pin down four cases: null shows neither new text, a plain reason shows both, a blank reason shows the warning without "Motivo:", and a multi-line reason shows only its first non-blank line. It is also worth checking that going from a reason back to null takes both texts away while the overlay stays visible, since that is what a retry does. One limit remains: if a retry fails for the same reason and the caller never clears the value in between, nothing on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen overlay shown while the fire buttons are being repositioned: a 360 dp
  * instruction strip pinned to the top centre and a row of three action chips pinned to the bottom
- * centre. It keeps no state of its own. The caller decides when it shows through visible and
- * handles the cancel, reset and save taps through the three lambdas. Shape, colours and font come
- * from the panel values in this package.
+ * centre. It keeps no state of its own. The caller decides when it shows through visible, handles
+ * the cancel, reset and save taps through the three lambdas, and reports a failed save through
+ * saveError, which the strip then spells out below the instructions. Shape, colours and font come
+ * from the panel values in this package, except for the error colour, which is defined here.
  */
 package com.evlaza.openmp.game.ui.hud.components.settings
 
@@ -29,14 +30,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlaza.openmp.game.ui.theme.chatBluePrimary
 
+// Light red that stays readable on the panel background at the strip's small text size.
+private val moveSaveErrorColor = Color(0xFFFF8A80)
+
 /**
  * Barra de instruções que aparece enquanto os botões de tiro estão sendo movidos.
- * Esta camada só desenha o cabeçalho + Cancelar / Padrão / Salvar.
+ * Esta camada só desenha o cabeçalho + Cancelar / Padrão / Salvar e, se o salvamento
+ * falhar, o aviso de erro.
+ *
+ * @param saveError motivo da falha ao salvar, ou null quando não há falha. Um texto em branco
+ * mostra o aviso sem o motivo. Quem chama deve voltar para null ao tentar salvar de novo e ao
+ * reabrir a barra.
  */
 @Composable
 fun FireButtonsMoveOverlay(
@@ -45,6 +56,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    saveError: String? = null,
 ) {
     // When visible becomes false, the strip and chips fade out over 150 ms and are then removed
     // from composition. The same 150 ms tween is used for entering.
@@ -87,6 +99,11 @@
                     color = panelMutedColor,
                     style = TextStyle(fontSize = 10.sp, lineHeight = 13.sp),
                 )
+                // A failed save adds its warning below the instructions, which stay in place
+                // because the player is still moving the buttons.
+                if (saveError != null) {
+                    MoveSaveError(reason = saveError)
+                }
             }
 
             // Barra de ações no rodapé.
@@ -132,3 +149,27 @@
         }
     }
 }
+
+/**
+ * Aviso de que o salvamento falhou, com o motivo quando houver um.
+ */
+@Composable
+private fun MoveSaveError(reason: String) {
+    Text(
+        "Não foi possível salvar a posição dos botões. Toque em Salvar para tentar de novo.",
+        color = moveSaveErrorColor,
+        style = TextStyle(fontSize = 10.sp, lineHeight = 13.sp),
+    )
+    // The reason may be a long or multi-line message. Only its first non-blank line is shown, on
+    // at most two lines, so the strip does not grow over the buttons being dragged.
+    val firstLine = reason.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    if (firstLine != null) {
+        Text(
+            "Motivo: $firstLine",
+            color = panelMutedColor,
+            style = TextStyle(fontSize = 10.sp, lineHeight = 13.sp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
